Confirming a password reset only changes the password on the server. The user still has to enter the same email and the new password again to sign in. Callers should be able to call `confirmPasswordResetAndLogin` to do both in one go, and to tell a failed reset apart from a successful one whose sign-in failed. The existing `confirmPasswordReset` must keep behaving as it does.

Today `confirmPasswordReset` ends once the server has answered. If `res.ok` is false it throws `IllegalStateException` with the text `reset_failed`, and otherwise it returns without changing any local state. So after a successful reset the user is no closer to being signed in, although the caller has just held everything an email login needs: the email and the new password. A screen that wants to continue has to call `loginEmail` itself and work out what a failure at that point means.

That second failure is the reason to put the sequence in the repository. If a caller runs both calls under one error handler, a timeout during the login looks the same as a rejected reset. The user is then probably told to try again with a code that has already been used. I therefore want a result with three distinct outcomes: an exception when the reset itself fails, true when the user is signed in, and false when the password is changed but the sign-in did not go through. On false, the caller can offer the ordinary login form.

I add this as a separate method and do not make `confirmPasswordReset` sign in. Its comment promises that no local state changes, and callers may rely on that. The new method delegates to `confirmPasswordReset` and then to `loginEmail`, so the trimming, the `reset_failed` error and the login steps stay in one place each. It is not an `override`, so `AuthGateway` does not change, and code that only holds the gateway type would need the method added there later. The constructor is also unchanged, so the desktop container, which passes its session closer as a trailing lambda, still compiles.

The choice of caught exceptions matters. `runCatching` would be shorter, but it would also swallow `CancellationException`, and a cancelled screen would then report a failed sign-in. I catch only `HttpException`, for an error status, and `IOException`, for a network failure, which needs one import. Anything else, such as a response that cannot be parsed, still propagates, because it points to a defect and not to a condition the user can retry. The `confirmPasswordReset` call stays outside the `try`, so its own HTTP and network errors are never turned into false.

Take the code `123456` with a new password. If the server answers with `ok` false, the present method throws `reset_failed`; the new one throws the same exception and never attempts a login. If `ok` is true and the login then times out, the present method has simply returned and the caller must start the login separately, while the new method returns false. If both calls succeed, it returns true. Tests should pin down these three outcomes, check that no login request is sent after a rejected reset, and check that cancelling during the login propagates the cancellation.

@@ -26,6 +26,7 @@
 import app.alrinor.vpn.api.dto.YandexSignInRequest
 import app.alrinor.vpn.storage.SecureStoreContract
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Device + email auth. Tokens live in [SecureStoreContract].
@@ -205,6 +206,32 @@
         if (!res.ok) error("reset_failed")
     }
 
+    /**
+     * Confirms the reset and, once the server accepts it, signs in with the new password.
+     *
+     * Returns true when the user is signed in. Returns false when the password was changed but the
+     * sign-in after it failed with an HTTP or network error: the code has been used by then, so the
+     * caller should offer the ordinary email login, not another reset. A failed reset throws
+     * exactly as [confirmPasswordReset] does, and no sign-in is attempted.
+     */
+    suspend fun confirmPasswordResetAndLogin(
+        email: String,
+        code: String,
+        newPassword: String,
+    ): Boolean {
+        // Outside the try, so that a failed reset is never reported as a failed sign-in.
+        confirmPasswordReset(email, code, newPassword)
+        // Only these two types are caught: runCatching would also swallow coroutine cancellation.
+        return try {
+            loginEmail(email, newPassword)
+            true
+        } catch (e: HttpException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override suspend fun logout() {
         // Инвалидируем refresh-сессию на сервере; сетевой сбой не должен мешать
         // локальному выходу, поэтому глушим исключения.
